Saving a homework file to the shared folder can report it as already saved when it is not. A download that is still running, or one cut off because the app was killed, leaves an incomplete file that the next save attempt answers with EXIST, so the user keeps a broken file. EXIST should mean that a complete copy is there. Asking again for a running download should leave it running with the status at DOWNLOADING, and an interrupted one should be downloadable again. If the save cannot be finished, or another download already holds the file, the screen should get FAILED.

In `downloadFile`, the only test for "already saved" is `file.exists()`, where `file` is `File(dir,fileName)`. The `DownloadTask` is built with the same `dir` and `setFilename(fileName)`, so okdownload writes its incoming bytes to the very path that the test looks at. From the moment okdownload creates that file, a half-finished download and a finished one look the same to the check.

The `canceled` and `error` callbacks already work around this. Both delete `file`, and the comment above `canceled` says that a leftover would make the next attempt stop at the EXIST check. That cleanup only helps when a callback actually runs. If the process is killed in the middle of a download, neither callback runs and the truncated file stays. While a download is still in progress, no cleanup has happened yet either, so a second call sees the growing file and reports EXIST.

Take a url ending in `/c.mp4`. The first call finds no `c.mp4`, sets DOWNLOADING and starts the task. With the present lines, a second call at 25 percent finds `c.mp4` on disk, sets EXIST and returns, although three quarters of the content is missing. If the app dies at that point, every later call gives EXIST too, and the user cannot repair the file from the app. With the new lines, the bytes go to `downloading_c.mp4`. The second call finds no `c.mp4`, sees that the current task already writes `downloading_c.mp4`, and returns with the status still at DOWNLOADING. After a restart `c.mp4` is absent as well, so the download starts again.

I choose a separate name for the unfinished file and a rename in `completed`, because then the existence of the final name is itself the proof of completeness. Comparing the length on disk with the expected length would need a request before every check, and the file may be given its full size before its content arrives. Asking okdownload for its own record of the url is not reliable either, since the final file can outlive that record. The temporary name is a prefix and not a suffix, so the extension stays the same. Recent Android versions restrict which file types may be created in shared media folders, and an unknown extension would probably be refused there.

The rename stays within `dir`, so it should be cheap enough for the callback, which already writes LiveData through `value` and therefore runs on the main thread. `renameTo` reports failure through its return value and does not throw. If it returns false, I set FAILED, delete the partial file and return before the media scanner broadcast, so neither the gallery nor the screen hears about a file that does not exist. When it succeeds, the broadcast for `file` and the SUCCESS assignment run as before.

The partial name also changes what a repeated call does, because `file.exists()` no longer stops it. Without a further check it would replace `downloadTask` with a second task for the same file, and `doCancelSave` works on whatever that field holds. `VideoCommentActivity` calls both `downloadFile` and `doCancelSave`, so I want the field to keep pointing at the running task. Hence the early return when the status is DOWNLOADING and `downloadTask?.file` equals `partialFile`.

That check only knows about this view model. A second screen could still ask for a file that another instance is downloading. As I understand okdownload, it refuses such a task and calls `warn`, which is empty today, so the status would hang at DOWNLOADING. I therefore report FAILED there, and I leave the partial file alone because the other task still needs it. The cleanup in `canceled` and `error` moves to `partialFile`, which also means that these callbacks never delete a finished copy.

A test should pin down that an existing `downloading_c.mp4` does not produce EXIST while an existing `c.mp4` does. It should also check that `completed` leaves only `c.mp4`, that a failed rename ends in FAILED, and that a repeated call keeps the same `downloadTask`. One limit remains: a truncated file saved earlier under its final name still counts as saved, because nothing on disk tells it apart from a complete one.

@@ -190,19 +190,26 @@
             dir.mkdir()
         }
         val file = File(dir,fileName)
+        // The download writes to this file, which gets its final name only once it is complete.
+        // The marker is a prefix so that the file extension stays the same.
+        val partialFile = File(dir, "downloading_" + fileName)
         // A file with the same name counts as already saved, so EXIST is reported and nothing is
         // downloaded. Two urls ending in the same name therefore share one file.
         if (file.exists()) {
             downloadStatus.value = DownloadStatus.EXIST
             return
-        } else {
-            downloadStatus.value = DownloadStatus.DOWNLOADING
         }
+        // The current task already writes this file, so it simply goes on and downloadTask keeps
+        // pointing at it.
+        if (downloadStatus.value == DownloadStatus.DOWNLOADING && downloadTask?.file == partialFile) {
+            return
+        }
+        downloadStatus.value = DownloadStatus.DOWNLOADING
 
         // Progress callbacks come at most once every 30 ms. setPassIfAlreadyCompleted(false) makes
         // okdownload fetch again even if it has a completed record for this url.
         downloadTask = DownloadTask.Builder(url, dir)
-            .setFilename(fileName)
+            .setFilename(partialFile.name)
             .setMinIntervalMillisCallbackProcess(30)
             .setPassIfAlreadyCompleted(false)
             .build()
@@ -232,6 +239,12 @@
 
             override fun completed(task: DownloadTask) {
                 YdLog.d(TAG, "downloadFile completed")
+                // Only a complete download gets the final name that the EXIST check looks for.
+                if (!partialFile.renameTo(file)) {
+                    downloadStatus.value = DownloadStatus.FAILED
+                    partialFile.delete()
+                    return
+                }
                 // The media scanner broadcast makes the new file visible to gallery apps without a
                 // device rescan.
                 val uri: Uri? = Uri.fromFile(file)
@@ -245,27 +258,30 @@
                 }
             }
 
-            // Removing the partial file matters because a leftover file would make the next
-            // attempt stop at the EXIST check.
+            // Removing the partial file keeps unfinished downloads from piling up in the public
+            // folder.
             override fun canceled(task: DownloadTask) {
                 YdLog.d(TAG, "downloadFile canceled")
                 downloadStatus.value = DownloadStatus.CANCEL
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-
-            // Same cleanup as on cancel, so a failed download does not leave a partial file that
-            // later counts as saved.
+                if (partialFile.exists()) {
+                    partialFile.delete()
+                }
+            }
+
+            // Same cleanup as on cancel, so a failed download does not leave a partial file
+            // behind.
             override fun error(task: DownloadTask, e: java.lang.Exception) {
                 YdLog.d(TAG, "downloadFile error msg = " + e.message)
                 downloadStatus.value = DownloadStatus.FAILED
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-
+                if (partialFile.exists()) {
+                    partialFile.delete()
+                }
+            }
+
+            // okdownload refuses a task while another one writes the same file. The partial file
+            // stays because that other task still needs it.
             override fun warn(task: DownloadTask) {
+                downloadStatus.value = DownloadStatus.FAILED
             }
         })
     }
